When a sub-category's contents list has a null slot, the row cell bound to it is left as it was. A recycled cell then keeps showing the cover of whatever item it held before, and tapping it opens that old item. A null slot should show the default image and do nothing when tapped.

In onBindViewHolder the whole body sits inside `if (entity != null)`. Sizing, the Glide load and the `setOnClickListener(new ProductItemClickListener(this, position, entity))` call only happen for a real item. When `items.get(position)` returns null, nothing on the holder is touched. RecyclerView reuses holders, so that cell keeps the previous bind's poster and, worse, its click listener. That listener still holds the old position and old item. The click probably ends up in SubClassifyProductClickListener, which would open a title the user never saw in that slot.

Take holder A first bound to position 3 with item X and later rebound to position 7, where the list holds null. Today the cell at 7 shows X's cover, and a tap reports position 3 with item X. After the fix it shows the default poster for the row type. The click listener is removed and the view is no longer clickable, so a tap reports nothing.

I am adding an else branch to the null check rather than filtering nulls out of the list. The adapter holds `entity.contents` by reference, and the positions passed to the listener are positions in that list. Copying or compacting it would shift those positions and break the shared reference. In the else branch I first clear any Glide request on the poster, so a load still in flight for the old item cannot land afterwards. Then I set the same default drawable the non-null branches use as placeholder: `serial_default` for category types 2 and 3, `picdefault` otherwise. Finally I drop the click listener and make the view not clickable. The next non-null bind calls `setOnClickListener` with a listener, which makes the view clickable again, so no extra reset is needed on that path. The cell's size stays as last set. All cells in one row share a category type, so that size is already right for the row.

The class header describes what each bind does, so it gets a sentence about null slots. A test should bind a holder to a real item, rebind it to a null item, and check that the item view has no click listeners and the poster no longer shows the first item's image.

@@ -3,7 +3,9 @@
  * from the given entity. On each bind it sizes the cell from the larger screen dimension and loads
  * the cover through Glide tied to the fragment. Types 2 and 3 fit two landscape posters across,
  * and other types fit five portrait posters. Each cell's click goes through a
- * ProductItemClickListener that passes the position and item to the listener set here.
+ * ProductItemClickListener that passes the position and item to the listener set here. A null
+ * item resets a recycled cell to the default poster and removes its click, so it never shows or
+ * opens the item it was last bound to.
  */
 package com.belrafen.cinema.pad.activity.classify.adapter;
 
@@ -145,6 +147,17 @@
             // A new listener is attached on every bind, capturing the position and item bound this
             // time.
             holder.itemView.setOnClickListener(new ProductItemClickListener(this, position, entity));
+        } else {
+            // A null slot must not keep the cover or the click target of the item this recycled
+            // holder showed before, so the pending load is dropped and the default poster shown.
+            Glide.with(fragment).clear(holder.poster);
+            if (this.entity.category_type == 3 || this.entity.category_type == 2) {
+                holder.poster.setImageResource(R.mipmap.serial_default);
+            } else {
+                holder.poster.setImageResource(R.mipmap.picdefault);
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
